The fixed-function path of the fog environment ignores colour changes made after it is created. The ambient and fog colours are turned into float arrays once, in the constructor. The colour fields stay public, and callers can adjust them or swap them out later, for example to darken the sky at dusk. The clear colour follows such changes, and so does the shader path. The GL ambient light and fog colour do not. Changing either colour at runtime should take effect on the next update, with no need to rebuild the environment.

Today the constructor calls Utils.colorToFloats on ambientColor and on clearColor and keeps the results in two final arrays, ambientArray and fogArray. The update method does three things. It sets the GL clear colour to clearColor's r, g and b every time. When lightingEnabled is on, it passes ambientArray to glLightModelfv. When fogStart or fogEnd is non-zero, it also passes fogArray as GL_FOG_COLOR. The fields ambientColor and clearColor are public and not final, so anything holding the environment can call set on them or assign a new Color. fogStart and fogEnd are also public and are read afresh on every update, so the fog range already responds to runtime changes. Only the two colours are frozen.

The result is an inconsistency inside a single frame. Suppose a caller does sky.clearColor.set(0.1f, 0.1f, 0.3f, 1f). The screen clears to that blue, but GL still fogs geometry towards whatever colour the clear colour had at construction, so distant objects fade into a band of the old colour. The shader path does not have this problem. The shader's setFog reads fog.clearColor.r, g and b directly at render time, so the two rendering paths disagree. The same holds for ambient light: setting ambientColor from 0.2 grey to 1, 0, 0 leaves ambientArray at the grey values, and the scene stays grey.

The simplest fix would be to call colorToFloats for both colours on every update. That allocates two arrays per frame for a value that almost never changes, which is wasteful on the platforms this GL10-era code targets. Writing straight into the existing arrays would avoid the allocation. But I would then have to assume the exact layout colorToFloats produces, including whether alpha is included, and I would rather keep that helper as the single place that decides the layout. So I keep a private copy of the colour values each array was last built from, in appliedAmbient and appliedFog. On update I compare the live field against that copy, and only when they differ do I rebuild the array with colorToFloats and refresh the copy. Comparing values instead of references covers both ways a caller changes a colour. A set call on the same instance changes the values. A new Color with different values also differs. A new Color with identical values correctly needs no rebuild.

For the comparison I use a small private helper that checks r, g, b and a exactly. I avoid Color.equals because I would rather not depend on how the library quantises colours for equality. If it probably packs the colour to 8 bits per channel, small changes during a fade could be missed. Alpha is part of the comparison because colorToFloats is fed the whole colour, so a change in alpha may change the array. The cost is eight float comparisons per update while lighting is on, plus an allocation only on an actual change.

The arrays lose their final modifier, since they are reassigned. They stay private, so nothing outside notices. The constructor still builds both arrays as before, then seeds the two copies with set, so the first update finds nothing to rebuild. The constructor comment claims the arrays are built once, which becomes false, so I rewrite it to say they are rebuilt when the fields change.

The refresh sits inside the lightingEnabled branch, right before the arrays are used. With lighting off nothing reads them. A change made while lighting is off is picked up the first time lighting is on again, because the copies still hold the old values. The fog array is refreshed even when the fog condition is false, which is harmless and keeps it current if the range later becomes non-zero.

Nothing a caller relies on changes. create keeps its signature, and the public fields keep their names and types. The shader's use of fogStart, fogEnd and clearColor is untouched. The loader and the shader test construct the environment exactly as before. After dispose the colour fields are null, but update already dereferences clearColor before reaching the new code, so that situation behaves as it did.

A test should pin down the rebuild behaviour. It would create an environment with grey ambient and black clear colour, call update with lighting on, change ambientColor and clearColor in place, and update again. The values handed to glLightModelfv and to GL_FOG_COLOR should then match the new colours. It should also check that an update with no change does not produce a fresh array. That probably needs a recording GL stub, as the shader test probably already sets one up for its own checks.

@@ -13,8 +13,12 @@
 
 public final class FogEnvironment extends Entity {
     
-    private final float ambientArray[];
-    private final float fogArray[];
+    private float ambientArray[];
+    private float fogArray[];
+    // Copies of the colour values the arrays were last built from, so that changes made to the
+    // public colour fields after construction can be noticed on the next update.
+    private final Color appliedAmbient = new Color();
+    private final Color appliedFog = new Color();
     
     public Color ambientColor;
     public Color clearColor;
@@ -30,10 +34,12 @@
         new Vector2(0, -gravity);
         this.ambientColor = ambientColor;
         this.clearColor = clearColor;
-        // These float arrays are built once here, while the colour fields stay public. update
-        // reads clearColor directly but takes the ambient and fog colours from these arrays.
+        // The float arrays are built here and rebuilt by update whenever the public colour fields
+        // have been modified or replaced since, so runtime colour changes reach GL as well.
         ambientArray = Utils.colorToFloats(ambientColor);
         fogArray = Utils.colorToFloats(clearColor);
+        appliedAmbient.set(ambientColor);
+        appliedFog.set(clearColor);
     }
     
     public static FogEnvironment create(short id, String name, float gravity, Color ambientColor, Color clearColor, float fogStart, float fogRange) {
@@ -45,6 +51,7 @@
         final GL20 glCommon = Gdx.gl;
         glCommon.glClearColor(clearColor.r, clearColor.g, clearColor.b, 1.0f);
         if (lightingEnabled) {
+            refreshColorArrays();
             gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, ambientArray, 0);
             // Fog is switched on only when start or end is non-zero, so a start of 0 with a range
             // of 0 leaves the GL fog state untouched.
@@ -56,6 +63,25 @@
                 gl.glFogf(GL10.GL_FOG_END, fogEnd);
             }
         }
+    }
+
+    /*
+     * Rebuilds the ambient and fog arrays when the matching colour field no longer holds the values
+     * they were built from, whether it was modified in place or replaced by another Color.
+     */
+    private void refreshColorArrays() {
+        if (!sameColor(appliedAmbient, ambientColor)) {
+            appliedAmbient.set(ambientColor);
+            ambientArray = Utils.colorToFloats(ambientColor);
+        }
+        if (!sameColor(appliedFog, clearColor)) {
+            appliedFog.set(clearColor);
+            fogArray = Utils.colorToFloats(clearColor);
+        }
+    }
+
+    private static boolean sameColor(Color a, Color b) {
+        return a.r == b.r && a.g == b.g && a.b == b.b && a.a == b.a;
     }
 
     @Override
